Signing in with a required photo breaks when the photo file cannot be used. If the camera picker returns no item, the result callback indexes an empty list and the screen crashes. If the compressed copy is missing, or the photo is deleted between capture and tapping sign in (for example after a cache clean-up), the screen still tries to upload it. The user then gets a vague failure, or none at all. A missing photo should be caught before any upload starts, the stale preview dropped, and the user asked to take the photo again.

When a photo is required, getSignIn checks only that mViewModel.path holds a non-empty string. If imgUr is empty, it builds a File from that path, opens the "提交中..." loading dialog and calls getSignInImgRequest. Nothing confirms the file still exists or has any content. The path is set once in the camera result callback and can sit there for a long time while the user fixes the location. A temporary or compressed file in the cache can disappear in that time.

The camera callback has two weaknesses of its own. It calls result.get(0) unconditionally, so a null or empty list throws, and the comment there only says one item is "expected". It also takes getCompressPath whenever isCompressed is true and then only tests that string for emptiness. A compressed path that points to a file that was never written is accepted, even though the original path may still be perfectly usable.

Take the path /storage/emulated/0/Android/data/app/cache/a.jpg, deleted after capture. Today getSignIn still passes the "请选择图片" check, because the string is non-empty, and starts the upload. What follows is probably a request-layer failure: a toast with whatever message that layer reports, or an empty relative path answered with "上传失败". Either way the preview still shows a photo that no longer exists, and every retry fails the same way. If the picker returns an empty list, the screen crashes.

I want one definition of "usable photo": a non-empty path that names a regular file of non-zero length. I will use it both when the photo is taken and just before it is uploaded. A small private helper, isPhotoFileUsable, keeps the two checks identical. A second helper, showPhotoMissingAlert, reuses the alert text the callback already shows for an empty path, "当前拍摄的图片文件不存在，请重新拍摄", so the user sees the same message whichever way the photo went missing.

In the callback, a null or empty result, or a null first item, now shows that alert and returns instead of crashing. The compressed path is still preferred. If it is not usable, the original getPath is tried before giving up. When neither works, the alert appears and the earlier photo, if there was one, stays in place, as it does today for an empty path. I keep that choice because a failed re-take should not throw away a photo that is still good.

In getSignIn, the file check goes inside the upload branch, before the loading dialog opens. I deliberately keep it out of the general photo check. Once imgUr holds a server path the local file is no longer needed, and the upload observer calls getSignIn again right after a successful upload. A check that ran there could wrongly block a sign-in whose photo is already on the server. When the file is gone, I clear mViewModel.path and set isImg to false so the preview disappears. The next tap then falls into the existing "请选择图片" prompt instead of repeating the same failure. imgUr is already empty in that branch, so it needs no reset.

The upload itself already builds a plain File from the same path. So a path that is not a readable regular file could never be uploaded anyway, and rejecting it earlier loses nothing that works today. Photos that exist behave exactly as before: same branch order, same dialog, same request arguments. With the deleted a.jpg from above, the new code shows the re-take alert, clears the preview and sends no request.

A test should cover several cases. An empty result list must show the alert without an exception. A compressed path to a missing file, with an existing original, must set the original path. A stored path whose file was deleted must send no upload, open no loading dialog, and leave path empty and isImg false. A non-empty imgUr must still reach getSignInRequest even when the local file is gone.

@@ -225,7 +225,16 @@
         // An empty imgUr means the current photo has not been uploaded yet, so it is uploaded
         // first; the loading dialog opened here stays visible until the sign-in finishes.
         if (showImg && TextUtils.isEmpty(imgUr)) {
-            File file = new File(mViewModel.path.get());
+            String photoPath = mViewModel.path.get();
+            // The photo may have been removed since it was taken (e.g. the cache was cleared), so
+            // it is checked before uploading; a missing photo is dropped and has to be retaken.
+            if (!isPhotoFileUsable(photoPath)) {
+                mViewModel.isImg.set(false);
+                mViewModel.path.set("");
+                showPhotoMissingAlert();
+                return;
+            }
+            File file = new File(photoPath);
             SysAlertDialog.showLoadingDialog(this, "提交中...");
             //先上传图片，上传成功后再签到
             mViewModel.request.getSignInImgRequest(file, trainId);
@@ -295,6 +304,25 @@
      * which forces a fresh upload.
      */
     private String imgUr = "";
+
+    /**
+     * Whether the photo at the given path can be uploaded: the path is set and names a non-empty
+     * regular file.
+     */
+    private boolean isPhotoFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showPhotoMissingAlert() {
+        SysAlertDialog.showAlertDialog(SignInActivity.this,
+                "温馨提示", "当前拍摄的图片文件不存在，请重新拍摄",
+                "确定",
+                null, null, null);
+    }
 
     /**
      * Type 1 starts the photograph service and opens the camera; type 2 starts a location fix;
@@ -333,20 +361,24 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // The compressed file is preferred when compression produced one,
-                                // else the original path is used.
+                                // No item means the capture produced nothing usable; an earlier
+                                // photo, if any, is kept.
+                                if (result == null || result.isEmpty() || result.get(0) == null) {
+                                    showPhotoMissingAlert();
+                                    return;
+                                }
+                                // The compressed file is preferred when compression produced one
+                                // that exists, else the original path is used.
                                 LocalMedia localMedia = result.get(0);
-                                String path;
+                                String path = null;
                                 if (localMedia.isCompressed()) {
                                     path = localMedia.getCompressPath();
-                                } else {
+                                }
+                                if (!isPhotoFileUsable(path)) {
                                     path = localMedia.getPath();
                                 }
-                                if (TextUtils.isEmpty(path)) {
-                                    SysAlertDialog.showAlertDialog(SignInActivity.this,
-                                            "温馨提示", "当前拍摄的图片文件不存在，请重新拍摄",
-                                            "确定",
-                                            null, null, null);
+                                if (!isPhotoFileUsable(path)) {
+                                    showPhotoMissingAlert();
                                 } else {
                                     // Clearing imgUr means the next sign-in uploads this new photo
                                     // rather than reusing an earlier upload.
